Deleting from the merged gallery list is not atomic with respect to readers. The sublist shrinks before the merged mapping is dropped, and removal by position looks the image up and deletes it in two separate steps. A grid thread reading at that moment can get the wrong image, a null, or a count that is one too high. Removals through the merged list should be invisible to readers until they are complete. Every read should see either the list before the delete or the list after it, never a mix of the two.

The merged list keeps two arrays, mSource and mSubIndex. For each merged position they record which sublist the item comes from and where it sits in that sublist. getImageAt, getCount and getImageIndex are synchronized and read through those arrays. ensureMerged, which builds them, is synchronized as well. Reads are therefore consistent with each other, provided the sublists do not change under an existing merge.

removeImage does not hold the lock for the whole operation. It asks each sublist in turn whether it claims the image. It then calls list.removeImage(image) with no lock held, and only afterwards enters synchronized (this) to null out the arrays. Between the sublist delete and the invalidation, a synchronized reader can run against arrays that describe the sublist as it was before the delete. Every entry from that sublist with a sub-position after the removed one now points one slot too far. The last of them points past the end.

Here is a concrete case in descending order. The photos sublist holds dates 30 and 10, and the videos sublist holds 20. The merge gives source 0,1,0 and subIndex 0,0,1. One thread removes the photo dated 30, and the photos sublist becomes just the 10 photo. If a reader runs before the arrays are dropped, getImageAt(0) maps to photos position 0, which is now the 10 photo. It is shown ahead of the 20 video. getImageAt(2) asks photos for position 1, which no longer exists, so it probably yields null or fails inside the sublist. getCount still returns 3. Once the arrays are dropped, the next merge counts 1 and 1 and gives the video 20 then the photo 10, with source 1,0 and subIndex 0,0. That is the only state a reader should ever observe after the delete.

removeImageAt has a second, smaller gap. It calls getImageAt(i) under the lock, releases it, and then calls removeImage, which searches all the sublists again for a claimant. That path finds the right sublist, but the lookup and the delete are two separate critical sections. The image is also resolved twice: once through the merge, and once through a fresh getImageIndex search.

I want removeImage itself to be synchronized. The claim check, the sublist delete and the dropping of the merge then happen with no reader in between. A finer-grained lock or a version counter checked by readers would be the other option the code suggests. Readers are already fully synchronized, though, and the merge is already guarded by the object's monitor, so holding that same monitor across the delete is the least intrusive fix. As for deadlock risk, the lock order stays what it already is. getImageAt and ensureMerged already hold this object's lock while calling into sublists, so holding it while calling a sublist's removeImage adds no new ordering.

I pull the delete-and-invalidate step into a small private method that takes the sublist position and the image, with the caller holding the lock. removeImage uses it once it finds the claiming sublist. removeImageAt becomes synchronized too and resolves the position through the merged arrays directly. It calls ensureMerged, rejects an out-of-range i by returning false as before, reads the image from mSubList[mSource[i]] at mSubIndex[i], and deletes it from that same sublist. The monitor is reentrant, so calling ensureMerged from inside is fine. As before, the merge is dropped whether or not the sublist reports success, so the next read counts afresh.

One behaviour shifts slightly. removeImageAt no longer asks every sublist's getImageIndex before deleting. It deletes from the sublist the merge says the item came from. For any sublist that can find its own item, the result is the same. A sublist that hands out an image it then fails to index would previously have made removeImageAt return false without deleting anything. Now that sublist is asked to delete the image. I consider the new behaviour the correct one, and in practice the two should not differ. Callers also notice that a removal now waits for an in-progress read, and a read waits for an in-progress removal. That is the point of the change.

Comments have to follow. The class header says that removeImage discards the arrays, and it should now also say that removal happens under the same lock. The field comment on the two arrays should state that they are only touched while the object's lock is held and are dropped by every removal. The old inline comment about dropping the merge moves onto the new helper, where that behaviour now lives.

Not everything is touched. getImageForUri, getImageForId, getBucketIds, getBaseIds and isEmpty never read the merged arrays, so they do not need the lock for this purpose. close stays as it is.

A test should use two fake sublists with known dates, such as the 30, 10 and 20 case above. It should check that removeImage of the 30 photo leaves getCount at 2 and getImageAt(0) at the 20 video. It should check that removeImageAt(0) on the original list deletes the 30 photo from the photos sublist, and that removeImageAt with -1 or with the count returns false and deletes nothing. A concurrency test can use a sublist whose removeImage blocks on a latch. While it is blocked, a getImageAt from another thread must not return until the removal has finished, and it must then see the re-merged order.

@@ -2,8 +2,9 @@
  * Shows several date-sorted lists as one through a k-way merge that records, for each merged
  * position, the sublist and the position within it. ensureMerged builds those two arrays lazily
  * under the object's lock, and reads map through them. removeImage discards the arrays so the next
- * read merges again from fresh counts. Lookups by Uri or id, and the bucket and id collections,
- * ask each sublist in turn.
+ * read merges again from fresh counts. Removals run under the same lock, so a read never maps
+ * through arrays that describe a sublist from before a delete. Lookups by Uri or id, and the
+ * bucket and id collections, ask each sublist in turn.
  */
 package com.seltanex.street.ImageLocalGallery.Model;
 
@@ -21,7 +22,10 @@
 public class ImageListUber implements IImageList {
     private final IImageList[] mSubList;
     private final int mSort;
-    /** For merged position i: which sublist, and the position in it. */
+    /**
+     * For merged position i: which sublist, and the position in it. Read and written only while
+     * holding this object's lock; every removal drops them before releasing it.
+     */
     private int[] mSource;
     private int[] mSubIndex;
 
@@ -93,20 +97,28 @@
     }
 
     @Override
-    public boolean removeImage(IImage image) {
-        for (IImageList list : mSubList) {
-            // Only the sublist that claims the image deletes it. The merge is dropped whether or
-            // not the delete succeeded, so the next read counts again.
-            if (list.getImageIndex(image) >= 0) {
-                boolean removed = list.removeImage(image);
-                synchronized (this) {
-                    mSource = null;
-                    mSubIndex = null;
-                }
-                return removed;
+    public synchronized boolean removeImage(IImage image) {
+        // Held for the whole call: the claim, the delete and the drop of the merge happen with no
+        // read in between, so getImageAt, getCount and getImageIndex see either the old merge
+        // over the old sublist or a fresh merge over the shrunk one.
+        for (int k = 0; k < mSubList.length; k++) {
+            // Only the sublist that claims the image deletes it.
+            if (mSubList[k].getImageIndex(image) >= 0) {
+                return removeFromSubList(k, image);
             }
         }
         return false;
+    }
+
+    /**
+     * Deletes image from sublist k and drops the merge whether or not the delete succeeded, so
+     * the next read counts again. The caller holds this object's lock.
+     */
+    private boolean removeFromSubList(int k, IImage image) {
+        boolean removed = mSubList[k].removeImage(image);
+        mSource = null;
+        mSubIndex = null;
+        return removed;
     }
 
     @Override
@@ -124,9 +136,14 @@
     }
 
     @Override
-    public boolean removeImageAt(int i) {
-        IImage image = getImageAt(i);
-        return image != null && removeImage(image);
+    public synchronized boolean removeImageAt(int i) {
+        // Looked up and deleted under one hold of the lock, so the image deleted is the one at i
+        // when the call began, and it is deleted from the sublist the merge says it came from.
+        ensureMerged();
+        if (i < 0 || i >= mSource.length) return false;
+        int k = mSource[i];
+        IImage image = mSubList[k].getImageAt(mSubIndex[i]);
+        return image != null && removeFromSubList(k, image);
     }
 
     @Override
